Spawn search only ever tries the topmost heightmap position of each sampled column. When that surface block fails, for example because it is a dangerous floor, the biome there differs from the one requested, or the city structure does not reach that high, the column is abandoned. Requested biomes that exist only underground can never be found at all, so those choices always come back empty. The search should still prefer a surface spot anywhere in the radius. When no surface spot qualifies, it should fall back to safe positions lower down in the same columns, nearest column first.

Today find turns the radius into a grid of columns SAMPLE_STEP blocks apart and skips columns that fail the level's m_6857_ test. For each remaining column it reads exactly one height from the MOTION_BLOCKING_NO_LEAVES heightmap. It builds feet at that height and returns the first position isSafe accepts. The existing comment says so plainly: lower positions in the same column are never considered. So a column counts as safe or unsafe purely by what sits on its top surface.

That is the cause of the gap. isSafe does more than test blocks. Through isRequestedArea it also compares the biome at feet with the choice's key, or asks LostCityLocator whether feet lies inside a city structure. Biome lookups here are positional and depend on the y coordinate. A biome key that only occurs below ground can never match at a heightmap height, so every column fails and find returns empty. The same loss happens on a smaller scale in any column whose top is rejected, say a floor in DANGEROUS_FLOOR_BLOCKS or a roof above where the city check holds, even when a perfectly good spot lies further down.

I want to keep the current preference for the surface and not simply scan every column from the top down. A per-column descent would make a cave under the first column win over an open surface spot one column further out. That changes the result for choices that resolve fine today and drops players underground for no reason. So the search becomes two passes. The first pass is the present loop, unchanged in order and acceptance. Only when it finds nothing does a second pass walk the same columns, in the same order, downward from just below their surface. Every result the surface pass gives today stays the same. For example, the search around a low centre with radius 1 that returns (5000, 318, 0) still returns it, because that position is accepted in the first pass before the second pass exists in the flow.

To avoid repeating the border test, the chunk load and the heightmap read in the second pass, the first pass records the surface feet of every column it tried, in a list of BlockPos. These are fresh BlockPos instances built from x, y and z, not the mutable offsets the iterable hands out, so keeping them is safe. That needs ArrayList and List imports. The chunk for each recorded column was already requested through m_6325_ in the first pass.

The descent itself goes into a small helper that starts at surface.m_7495_() and keeps stepping down with m_7495_() while the y coordinate stays above m_141937_. isSafe already rejects feet at or below that value, so the loop bound matches the existing height check exactly and does no wasted calls. The top limit needs no extra care. Starting one below the surface only moves further from m_151558_, and isSafe still applies its own upper test. The helper returns the first accepted feet, which is the highest safe position in that column, as an immutable copy via m_7949_ like the surface path does.

The second pass makes isSafe far hotter. It may run once per block of a column, a few hundred times, across every sampled column. Right now isSafe calls isRequestedArea before any block test, so the descent would do a biome or city-structure lookup for every stone block it passes. The city lookup is probably the expensive one. Since all the conditions are pure reads joined by AND, I can run the shape and fluid tests first and only consult isRequestedArea when the body is clear and the floor is sound. Acceptance does not change, only the order of evaluation, and in a solid column almost every candidate now falls out on the cheap collision test. The header comment describes this order and has to be corrected, and so does the comment about only one height being tried.

A worked example shows the difference. Take a column whose heightmap gives y = 70, where the requested key does not match at (x, 70, z). Further down, at y = 30, an air pocket has two clear blocks over a full-faced stone floor and the requested biome. Today isSafe fails at y = 70 and nothing else in that column is asked. If the other columns behave alike, find returns Optional.empty(). With the new flow the surface pass still fails. The second pass then tests 69, 68 and so on. Solid positions fail the shape test immediately, and at y = 30 all block tests pass and the biome matches, so find returns (x, 30, z).

Edge cases stay well behaved. A column whose heightmap height equals the minimum build height gives a descent loop that starts below the bound and runs zero times. The case around (6000, 64, 0) that must not return (6000, -64, 0) therefore still cannot produce a position at or below the floor of the world. Water columns are not turned into spawns either. Descending through water gives feet with a non-empty fluid state, which clearBody rejects. A choice that is neither the city type nor carries a biome key still never qualifies in either pass, so find still returns empty for it, and that comment stays true.

What callers will notice is limited to the cases that are empty today. A search that previously found nothing may now return a position below the surface. That is the point of the request, but the tests that expect Optional.empty() around the origin for the swamp and city choices depend on how their test level is built and still have to be checked. If that level has clear, floored pockets below its surface in the requested area, those expectations would legitimately change. The cases that expect (8, 64, 8) and (-12, 64, -12) are probably surface hits and should be unaffected.

A new test should pin down three things. First, a surface spot in a later column beats an underground spot in an earlier column. Second, a column with a rejected top but a safe pocket lower down yields that pocket when no surface qualifies. Third, within one column the highest safe pocket is returned, not the deepest.

I considered capping the descent depth to bound the cost. A cap would defeat the deep underground biomes this is meant to reach, and with the reordered isSafe most steps cost three block state reads and one shape check. So I leave the walk uncapped and rely on the surface pass succeeding in the common case.

@@ -1,12 +1,16 @@
 /*
  * Picks a standable position near a located biome or city centre. find samples columns SAMPLE_STEP
- * blocks apart and skips columns outside the level's m_6857_ test. For each remaining column it
- * takes one height from the MOTION_BLOCKING_NO_LEAVES heightmap and returns the first position
- * isSafe accepts. isSafe checks the height limits, checks the requested area through
- * isRequestedArea, and runs shape and fluid tests on the feet, head and floor blocks.
+ * blocks apart and skips columns outside the level's m_6857_ test. It first tries one height per
+ * remaining column, taken from the MOTION_BLOCKING_NO_LEAVES heightmap, and returns the first
+ * position isSafe accepts. Only when no column's surface qualifies does it walk each column
+ * downward from below that height, so underground biomes and spots under a rejected surface can
+ * still be reached. isSafe checks the height limits, runs shape and fluid tests on the feet, head
+ * and floor blocks, and only then checks the requested area through isRequestedArea.
  */
 package de.draleza.spawnselection.spawn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,6 +44,9 @@
         // each way, so samples reach 64 blocks out; any radius under 8 still gets one cell.
         int gridRadius = Math.max(1, radius / SAMPLE_STEP);
         Iterable<BlockPos.MutableBlockPos> offsets = BlockPos.m_121935_(BlockPos.f_121853_, gridRadius, Direction.EAST, Direction.SOUTH);
+        // Surface feet of every column inside the border, in iteration order, kept for the
+        // downward pass so no border test, chunk or heightmap is read twice.
+        List<BlockPos> surfaces = new ArrayList<>();
         for (BlockPos offset : offsets) {
             int x = biomeCenter.m_123341_() + offset.m_123341_() * SAMPLE_STEP;
             int z = biomeCenter.m_123343_() + offset.m_123343_() * SAMPLE_STEP;
@@ -48,13 +55,33 @@
                 continue;
             }
             level.m_6325_(x >> 4, z >> 4);
-            // Only this single heightmap height is tried per column; lower positions in the same
-            // column are never considered.
+            // The surface pass tries only this heightmap height per column; lower positions are
+            // left to the downward pass, so any surface spot wins over an underground one.
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos feet = new BlockPos(x, y, z);
             if (isSafe(level, feet, choice)) {
                 // Returns on the first accepted sample, so the result follows the iteration order
                 // of offsets.
+                return Optional.of(feet.m_7949_());
+            }
+            surfaces.add(feet);
+        }
+        // No surface qualified. Walk the same columns, in the same order, from just below their
+        // surface towards the minimum build height, and take the highest accepted position of the
+        // first column that has one.
+        for (BlockPos surface : surfaces) {
+            Optional<BlockPos> below = findBelowSurface(level, surface, choice);
+            if (below.isPresent()) {
+                return below;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<BlockPos> findBelowSurface(ServerLevel level, BlockPos surface, SpawnChoice choice) {
+        // isSafe rejects feet at or below m_141937_, so the walk stops there.
+        for (BlockPos feet = surface.m_7495_(); feet.m_123342_() > level.m_141937_(); feet = feet.m_7495_()) {
+            if (isSafe(level, feet, choice)) {
                 return Optional.of(feet.m_7949_());
             }
         }
@@ -65,9 +92,6 @@
         // Rejects feet at or below the m_141937_ value and feet whose block above reaches
         // m_151558_.
         if (feet.m_123342_() <= level.m_141937_() || feet.m_123342_() + 1 >= level.m_151558_()) {
-            return false;
-        }
-        if (!isRequestedArea(level, feet, choice)) {
             return false;
         }
         BlockPos head = feet.m_7494_();
@@ -85,7 +109,12 @@
                 && !floorState.m_60812_(level, floor).m_83281_()
                 && floorState.m_60819_().m_76178_()
                 && !DANGEROUS_FLOOR_BLOCKS.contains(floorState.m_60734_());
-        return clearBody && safeFloor;
+        if (!clearBody || !safeFloor) {
+            return false;
+        }
+        // The area test runs last: the downward pass calls isSafe for every block of a column,
+        // and most of those are already rejected by the cheaper block tests above.
+        return isRequestedArea(level, feet, choice);
     }
 
     private static boolean isRequestedArea(ServerLevel level, BlockPos feet, SpawnChoice choice) {
